The tests only check that some callback arrived and what it carried. If a request were answered twice, for example success followed by a late failure, or a retry after the server goes down, every test would still pass, because Answer just overwrites its fields. Cancelling is covered by one case only. Nothing shows that a cancel spares requests under other tags, stops every request sharing the tag, or leaves the tag usable for the next request. The suite should pin that each request is answered exactly once, and should cover those cancel cases.

Today the test drives most requests through an Answer, a small ApiCallback subclass. It stores the ResultContent in onSuccess and the code and net-error flag in onFail. done() is true once content is non-null or code is non-null, and await hands answer::done to standIn.await, so the rule runs until the first callback lands. After that, each test reads whatever fields happen to be set.

The weakness is that an Answer cannot tell one callback from several. If the client called onSuccess and then onFail for the same request, content and code would both be set, done() would be true, and a test reading only content would pass. A second onFail would overwrite code and netError with the later values. The login check in the success test would never notice the extra call. Delivering an answer twice is a real failure mode for a client that handles cancellation, retries and network errors. The activity or page behind the callback would act twice, so the test should fail in that case.

The second gap is cancellation. cancelledTagGetsNoAnswer sends one init tagged "page", cancels "page", waits for an untagged init and idles 300 ms. It then checks that the cancelled answer is still empty. That proves a cancel stops its own request. It does not prove the cancel is narrow enough, thorough enough or temporary. Cancelling by name is how a page drops its own work when it closes. So it matters that "page" leaves a request tagged "other" alone, that two requests sharing "page" both go quiet, and that a request sent with "page" after the cancel is still answered when the page comes back.

For the first gap I give Answer a counter that both onSuccess and onFail bump. I keep the separate fields, since the existing tests read them. The counter sees every arrival, whichever method it goes through, and that is the property in question. I keep done() as it is. It still decides when waiting stops, and the counter decides whether what arrived was correct.

With the counter in place, await can check it. After standIn.await returns, I assert that calls equals 1. Every test that goes through await then checks single delivery, without each test having to remember to. The successful login, total amount, VIP list and receiveGame calls, the refused login and checkRealName, and the net-error init are all covered by the same line. I update the javadoc of await, since it now checks as well as waits.

This check in await only catches duplicates that have already arrived by the time the wait ends. A callback that fires again later, after another trip through the looper, would slip past. So I add a dedicated case that idles 300 ms after its answers are in and then looks at the counters again. That is the same idling length cancelledTagGetsNoAnswer already uses to give stray callbacks a chance to arrive. The case adds an account, logs in with the right password and then with a wrong one, idles, and checks three things. The success answer has one call and no code. The refusal has one call and no content. Then it stops the server and does the same for an init that fails with a network error. The server-down path is where retry logic would most plausibly produce a second onFail, so it belongs here.

For cancellation I add three cases next to the existing one. Each needs an Answer with a real tag sent through init. Writing new Answer(tag) followed by AccountApi.getInstance().init(...) in every case would repeat the same two lines. So I add a small static helper beside call that builds a tagged Answer, sends the init and returns the answer unfinished. It mirrors call, except the tag is not null. I keep init as the request because the existing cancel case uses it and it needs no logged-in user.

The first new case sends "page" and "other", cancels "page", awaits "other" and idles. Then it checks that "page" is still empty with zero calls. The wait on "other" also goes through the calls == 1 check. The second case sends two inits both tagged "page" and cancels once. It waits on an untagged init so the looper has clearly processed replies, idles, and expects zero calls on both. If RequestManager kept only the latest request per tag, the first one would leak through and this case would catch it. The third case cancels "page", sends a fresh "page" request, awaits it and idles. Then it expects the old one at zero and the new one at exactly one. This pins that a cancel applies to what was already sent and does not stay on the tag for later requests.

I also sharpen the existing cancelled case with an explicit zero-calls assertion next to its assertTrue. done() only reflects content and code. An onFail with a null code would leave done() false while a callback did arrive, and the counter closes that hole. The old assertTrue stays, so nothing is loosened.

Two examples show the effect. Suppose the net-error path calls onFail("", msg, true) and then, on a retry, onFail("", msg, true) again before the looper drains. Under the present lines netError is true, done() is true, and serverDownReachesOnFailWithTheFlag passes. Under the new lines await sees calls equal to 2 and fails with expected 1 but was 2. Now suppose cancel("page") only removed the most recent "page" request. Under the present lines no test sends two "page" requests, so nothing notices. Under the new lines the earlier one answers after the untagged init and the idle, and the assertion expecting 0 calls for it fails with 1.

Edge cases need some care. The tests that await a success still read content exactly as before. The withdrawal test uses its own anonymous RequestCallback and does not go through Answer or await, so it is unaffected. Answer's tag handling is unchanged: call still passes null and the new helper passes the name. The idleFor calls mirror the existing one, and since cancelledTagGetsNoAnswer declares throws Exception around it, the new cases that idle declare the same.

I considered an alternative. Answer could throw from onSuccess or onFail when a second callback comes in. But the exception would be raised inside the client's dispatch code, where it might be caught, logged or turned into another onFail, which would blur the failure. Counting and asserting from the test thread keeps the failure in the test, with a clear message.

I also considered asserting on msg, but the lines here give no message text from the server to compare against, so I leave it alone. I do not touch the header comment: its account of call, await and the login body stays true. Comments on the new cases say what each cancel scenario expects, in the same style as the existing ones.

@@ -43,6 +43,8 @@
         ResultContent content;
         String code;
         Boolean netError;
+        /** How many callbacks have reached this answer, success and failure together. */
+        int calls;
 
         Answer(String tag) {
             this.tag = tag;
@@ -56,12 +58,14 @@
         @Override
         public void onSuccess(ResultContent content) {
             this.content = content;
+            calls++;
         }
 
         @Override
         public void onFail(String code, String msg, boolean isNetError) {
             this.code = code;
             this.netError = isNetError;
+            calls++;
         }
 
         /**
@@ -74,11 +78,12 @@
     }
 
     /**
-     * Lets the rule run until the answer is done, then returns the same answer so the call can be
-     * chained.
+     * Lets the rule run until the answer is done, checks that exactly one callback reached it so
+     * far, then returns the same answer so the call can be chained.
      */
     private Answer await(Answer answer) {
         standIn.await(answer::done);
+        assertEquals(1, answer.calls);
         return answer;
     }
 
@@ -126,6 +131,26 @@
     }
 
     @Test
+    public void eachOutcomeArrivesOnlyOnce() throws Exception {
+        // A success, a refusal and a network failure each get one callback, and 300 ms more of
+        // idling must not bring a second one, such as a late onFail after onSuccess.
+        standIn.getServer().addAccount("player1", "pw", "");
+        Answer success = await(call(a -> AccountApi.getInstance().login("player1", "pw", "1", a)));
+        Answer refusal = await(call(a -> AccountApi.getInstance().login("player1", "wrong", "1", a)));
+        standIn.idleFor(300);
+        assertEquals(1, success.calls);
+        assertNull(success.code);
+        assertEquals(1, refusal.calls);
+        assertNull(refusal.content);
+        // A stopped server must not be reported twice either, for example by a retry.
+        standIn.getServer().stop();
+        Answer down = await(call(a -> AccountApi.getInstance().init(a)));
+        standIn.idleFor(300);
+        assertEquals(1, down.calls);
+        assertNull(down.content);
+    }
+
+    @Test
     public void cancelledTagGetsNoAnswer() throws Exception {
         // This request carries the tag page and is cancelled right after it is sent. A second,
         // untagged init is awaited, and 300 ms more of idling follow. The cancelled answer must
@@ -136,6 +161,44 @@
         await(call(a -> AccountApi.getInstance().init(a)));
         standIn.idleFor(300);
         assertTrue(!cancelled.done());
+        assertEquals(0, cancelled.calls);
+    }
+
+    @Test
+    public void cancelLeavesOtherTagsAnswered() throws Exception {
+        // Only page is cancelled, so the request tagged other still gets its single answer while
+        // the page answer stays empty through 300 ms more of idling.
+        Answer page = initTagged("page");
+        Answer other = initTagged("other");
+        RequestManager.cancel("page");
+        await(other);
+        standIn.idleFor(300);
+        assertTrue(!page.done());
+        assertEquals(0, page.calls);
+    }
+
+    @Test
+    public void cancelStopsEveryRequestWithTheTag() throws Exception {
+        // Two requests share the tag page and one cancel must silence both of them.
+        Answer first = initTagged("page");
+        Answer second = initTagged("page");
+        RequestManager.cancel("page");
+        await(call(a -> AccountApi.getInstance().init(a)));
+        standIn.idleFor(300);
+        assertEquals(0, first.calls);
+        assertEquals(0, second.calls);
+    }
+
+    @Test
+    public void tagSentAfterCancelIsAnswered() throws Exception {
+        // A cancel covers what was already sent. A page that comes back and sends again under the
+        // same tag is answered once, while the earlier request stays silent.
+        Answer before = initTagged("page");
+        RequestManager.cancel("page");
+        Answer after = await(initTagged("page"));
+        standIn.idleFor(300);
+        assertEquals(0, before.calls);
+        assertEquals(1, after.calls);
     }
 
     @Test
@@ -187,4 +250,14 @@
         request.accept(answer);
         return answer;
     }
+
+    /**
+     * Sends an init whose Answer carries the given tag, so it can be cancelled by name, and
+     * returns the answer unfinished.
+     */
+    private static Answer initTagged(String tag) {
+        Answer answer = new Answer(tag);
+        AccountApi.getInstance().init(answer);
+        return answer;
+    }
 }
